When an app icon can't be drawn, the errors from the icon helper say nothing useful. A missing drawable fails with a bare NullPointerException. A null label on the styled path fails the same way. An icon that ends up with a zero-sized bitmap fails inside the platform with a message that doesn't say which app it was. The label is already passed into every call but never appears in any failure.

Each of these cases should fail with a clear message that names the app and the cause, so the adapters' bug reports point straight at the bad entry.

Every public entry point except `prepareIcon` funnels into the private `draw`. `prepareIcon` reads the launcher icon size from the system dimension and calls `icon.setBounds` without looking at its arguments. It also takes a `label` it never uses. `getIconBitmap` always passes an empty string to `draw` as the text to render, so `draw` has no idea which app it is working on. `draw` then calls `label.isEmpty()` and creates a bitmap whose side is `(int) (full * scale)`.

That gives three ways to fail, and each one fails badly.

First, a null `icon`. This happens when the adapters have no drawable for an entry. It throws a NullPointerException on the `setBounds` line, with no hint of which app it was.

Second, a null `label` passed to `getStyledIconBitmap`. It reaches `label.isEmpty()` in `draw` and throws another anonymous NullPointerException.

Third, a degenerate size. A non-positive launcher icon size, or a tiny width scaled by 0.75 on the compact path, makes `size` zero or less. `Bitmap.createBitmap` then rejects it with the platform's own message, which again names no app.

The fix should stay inside the file's own job. Every rejection should say which app icon was being prepared and what was wrong with it. The `label` argument that `prepareIcon` already receives is the natural name to use. Its presence in the signature suggests it was meant for this.

`getIconBitmap` draws no text, so `draw` needs the name separately from the text it renders. I will add a second string parameter to the private `draw` for messages only. Both public methods will pass their `label` there. Since `draw` is private, callers are unaffected.

I considered two alternatives. One is to quietly substitute a blank bitmap when the icon is missing. That would hide the problem in the grid and change what callers get back. The other is to make an unknown `shape` throw. The class comment promises that any other value is drawn as 0, and I leave that contract alone. Errors are only being made clearer where the code already fails today.

Concretely, `prepareIcon` will reject a null `icon` with an IllegalArgumentException naming the label. It will reject a non-positive icon size with an IllegalStateException, because that size comes from the device configuration rather than the caller. `getStyledIconBitmap` will reject a null `label` with an IllegalArgumentException. The message will tell the caller to pass an empty string when no text is wanted, which is what the adapters already do when they pass "". `draw` will check `size <= 0` before creating the bitmap. Its message will give the app name, the drawable width, the resulting size and the scale. The javadoc of `prepareIcon` and `getStyledIconBitmap` will mention these rejections so the comments stay true.

Edge cases:
- `getIconBitmap` still accepts a null label, because it never draws text. A null name just prints as "null" in any message.
- In `getStyledIconBitmap`, the null-label check runs before `prepareIcon`. If both the label and the icon are null, the label error comes first.
- The size check in `draw` is still needed after `prepareIcon` guarantees a positive size. A width of 1 at scale 0.75 truncates to 0.

Examples:
- An entry labelled "Camera" with a null drawable passed to `getIconBitmap`. Today this is a NullPointerException at `icon.setBounds`. With the change it is an IllegalArgumentException reading: No icon drawable for app "Camera".
- A compact styled icon whose width is 1. Today `size` is `(int) 0.75`, which is 0, and `createBitmap` throws. With the change the exception says the icon for that app is 1 px wide, which gives a 0 px bitmap at scale 0.75.
- Valid input, such as a normal drawable with shape 2 and a non-empty label, produces exactly the same bitmap as before.

Tests should cover:
- each of the three messages, including that the label appears in them;
- that a null label through `getIconBitmap` still produces a bitmap;
- that an out-of-range shape is still drawn as a square.

@@ -17,30 +17,49 @@
 public class IconUtils {
 
     /**
-     * Sets the drawable's bounds to the launcher icon size.
+     * Sets the drawable's bounds to the launcher icon size. The label only names the app in error
+     * messages: a missing drawable is rejected with IllegalArgumentException, and a launcher icon
+     * size that is not positive with IllegalStateException.
      */
     public Drawable prepareIcon(Context context, String label, Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon drawable for app \"" + label + "\"");
+        }
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        if (size <= 0) {
+            throw new IllegalStateException("Launcher icon size is " + size
+                    + " px; cannot prepare icon for app \"" + label + "\"");
+        }
         icon.setBounds(0, 0, size, size);
         return icon;
     }
 
     public Bitmap getIconBitmap(Context context, String label, Drawable icon, int shape) {
-        return draw(context, prepareIcon(context, label, icon), shape, 1f, "");
+        return draw(context, prepareIcon(context, label, icon), shape, 1f, "", label);
     }
 
     /**
      * Compact icons are drawn at three quarters of the size. A label that is not empty is written
-     * under the icon.
+     * under the icon; pass an empty label for no text, a null label is rejected with
+     * IllegalArgumentException.
      */
     public Bitmap getStyledIconBitmap(Context context, String label, Drawable icon, boolean compact,
             int iconType) {
-        return draw(context, prepareIcon(context, label, icon), iconType, compact ? 0.75f : 1f, label);
+        if (label == null) {
+            throw new IllegalArgumentException("Label must not be null; pass \"\" to draw no label");
+        }
+        return draw(context, prepareIcon(context, label, icon), iconType, compact ? 0.75f : 1f, label,
+                label);
     }
 
-    private Bitmap draw(Context context, Drawable icon, int shape, float scale, String label) {
+    private Bitmap draw(Context context, Drawable icon, int shape, float scale, String label,
+            String name) {
         int full = icon.getBounds().width();
         int size = (int) (full * scale);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon for app \"" + name + "\" is " + full
+                    + " px wide, which gives a " + size + " px bitmap at scale " + scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, label.isEmpty() ? size : size + size / 3,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
